When a view showing a running count leaves the window, the count is stopped and never picked up again. If the same view returns, it keeps showing whatever intermediate value it had reached, which looks like a real figure but is wrong. Screens that detach and reattach views need a way to ask for an interrupted count to carry on to its target in the time it had left once the view is back. This should be opt-in per view and off by default. A new count or a directly set number must replace the interrupted one.

The detach handler calls animator.cancel() and does nothing more. That is right as far as it goes: no frame should reach a view that has left the window. But cancelling a ValueAnimator leaves the animated value where it was, it does not jump to the end. The last number rendered is therefore some point between the start and the target, and currentNumber holds that same point.

Nothing in the class can repair this later. animateTo hands toNumber straight to ValueAnimator.ofFloat and keeps no copy of it, and there is no attach handler beside the detach one. Once the animator is cancelled, the view knows where it stopped but not where it was going. Only the caller can restart the count, and it would have to notice the detach itself.

Take a count from 0 to 100 with the format "%.0f" and the default 1500 ms. The ease-in-out curve is at its midpoint after 750 ms, so the text reads 50. If the view is detached at that moment and attached again, it still reads 50 under the present lines, and stays so until somebody calls animateTo again. With resuming switched on, it runs from 50 to 100 over the remaining 750 ms or so and ends on 100.

The class needs to remember three things: the target, the fact that a count was cut short, and how much time was left. I store the target in animateTo and the other two on detach. The leftover time has to be read before cancel(), because the animator's play time is no longer meaningful once it has been cancelled. I take the animator's own getDuration() and not the duration field, since setDuration may have been called since the count began and is documented to affect later animations only.

The interruption is recorded only if animator.isStarted() is true at detach. A count that finished normally leaves a non-null animator behind, so the existing null check alone is not enough to tell the two apart. For a count that has already reached 100, isStarted() is false, nothing is recorded, and coming back to the window leaves the text alone.

I consider pausing the animator on detach and resuming it on attach, which would keep the original curve exactly. I decide against it for two reasons. A paused animator stays alive with a listener that refers to the view, and on some platform versions the animation machinery probably holds on to it, which is bad for a view that never comes back. The pause and resume calls also need API level 19, and the minimum level of this app still has to be checked. Cancelling keeps today's clean stop, and the price is only that the resumed stretch eases in again from its own start.

Jumping straight to the target on detach would be simpler still. It would avoid the stale figure, but it would also throw away the rest of the animation, which is the whole purpose of this widget, and it would change the text for every existing user. Resuming as an option keeps both the effect and the present default.

The option is off by default because some callers may rely on a detached count staying put. A recycled row is the case I worry about most: if its holder is reused and only setText is called on it, a resumed count would write over that text. Such a caller should not get the new behaviour unasked, and I say so in the comment on setResumeOnAttach. With the option off, the view does what it does today, as the recorded state is then only cleared on attach.

A pending count must give way to anything newer. animateTo clears the flag before it starts, so a view that is detached at 50 on the way to 100 and then told to count to 20 goes to 20 and is not pulled back to 100 on attach. setNumber clears it as well, so a number set directly while the view is away stands. The animation frames pass through setNumber too, but the flag is already false while a count runs, so clearing it there costs nothing.

On attach I clear the flag whether or not the option is on. Otherwise an interruption from long ago could survive an attach with the option off and come to life on a much later one, after somebody switches it on. The option itself is read at attach time, so turning it on while the view is detached still works for the count that was just cut short.

To avoid a second copy of the animator setup, I split the part of animateTo that cancels, builds and starts the animator into a private startCount that takes its duration as an argument. animateTo passes the duration field and the attach handler passes the leftover time. The format needs no extra handling, because numberFormat is only assigned in animateTo and is still there when the count resumes. The leftover is clamped at zero, since setDuration on an animator rejects negative values and the play time can slightly overrun near the end. A leftover of zero simply lands on the target.

A test should pin down the following. A count interrupted midway and resumed ends on its target text. The same sequence with the option off keeps the intermediate text. A finished count does not restart on attach. An animateTo or setNumber call made while detached wins over the interrupted count. I would also check that calling setDuration between the start and the detach does not alter the time left, as that is the one place where reading the wrong duration would go unnoticed by eye.

@@ -4,6 +4,9 @@
  * ease-in-out animator from currentNumber to the target. Every frame goes through setNumber, which
  * records the value and renders it through a Formatter. That Formatter and its buffer are static,
  * so all instances share one buffer that setNumber clears before each format call.
+ *
+ * Leaving the window cancels a running count. With setResumeOnAttach(true) the view carries on to
+ * the same target, in the time that was left, when it is attached again.
  */
 package defPackage;
 
@@ -50,6 +53,24 @@
      */
     public long duration = 1500L;
 
+    /**
+     * Whether a count cut short by leaving the window goes on when the view is attached again.
+     */
+    private boolean resumeOnAttach = false;
+    /**
+     * Where the latest count is heading; currentNumber only holds how far it has come.
+     */
+    private float targetNumber;
+    /**
+     * True from the detach that cut a count short until the next attach, animateTo or setNumber.
+     */
+    private boolean interrupted = false;
+    /**
+     * Milliseconds the interrupted count still had to run. Taken from its own animator, so a
+     * later setDuration does not change it.
+     */
+    private long remainingDuration;
+
     public CountUpTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,9 +81,30 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        boolean pending = interrupted;
+        // Cleared even when not resuming, so that an old count cannot come back on a later attach.
+        this.interrupted = false;
+        if (pending && resumeOnAttach) {
+            startCount(remainingDuration);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
+            // A finished count is no longer started and has nothing left to resume.
+            if (animator.isStarted()) {
+                // The play time has to be read before cancel() resets it.
+                this.remainingDuration = Math.max(
+                        0L,
+                        animator.getDuration() - animator.getCurrentPlayTime()
+                );
+                this.interrupted = true;
+            }
             // Stops frame updates from reaching a view that has left the window.
             animator.cancel();
         }
@@ -72,9 +114,21 @@
         // A null or empty format falls back to defaultText.
         this.numberFormat = TextUtils.isEmpty(numberFormat) ? defaultText : numberFormat;
 
+        // A new target replaces a count that was waiting for the view to come back.
+        this.interrupted = false;
+        this.targetNumber = toNumber;
+
+        startCount(duration);
+    }
+
+    /**
+     * Counts from the last shown value to targetNumber in the given time, using the format stored
+     * by animateTo.
+     */
+    private void startCount(long durationMillis) {
         if (animator != null) animator.cancel();
 
-        this.animator = ValueAnimator.ofFloat(this.currentNumber, toNumber);
+        this.animator = ValueAnimator.ofFloat(this.currentNumber, this.targetNumber);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -83,7 +137,7 @@
                 );
             }
         });
-        animator.setDuration(duration);
+        animator.setDuration(durationMillis);
 
         // 指定插值器为 AccelerateDecelerateInterpolator,表示动画速度在开始和结束时较慢，在中间时较快。
         // 也可以使用其他插值器来控制动画的速度曲线，例如 LinearInterpolator（匀速）或 AccelerateInterpolator（慢速到快速）等。
@@ -95,8 +149,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Off by default: a count cut short by leaving the window then stays at its last shown value.
+     * When on, the resumed count overwrites text that was set with setText in the meantime; call
+     * animateTo or setNumber to replace the interrupted count instead.
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        this.resumeOnAttach = resumeOnAttach;
+    }
+
     public void setNumber(float number) {
         this.currentNumber = number;
+        // A number set while the view is detached wins over the interrupted count.
+        this.interrupted = false;
 
         // Without clearing, the Formatter would append to the previous frame's text.
         formatBuilder.delete(0, formatBuilder.length());
